On the quick login screen, a second tap on "send code" or on the phone check while the first request is still running starts another identical request. That can send the user two SMS codes, the first of which the server may then reject. The first reply also closes the progress dialog while the second request is still pending. For the phone check, the activity gets its result twice and may act on it twice. While a send-code or phone-check request is outstanding, further calls of the same kind should be ignored. Once that request succeeds or fails, the next call should go through normally.

Today both presenter methods go straight into Api.format(getV(), Api.getCommonApi()...) and subscribe, with nothing that remembers an earlier call still waiting. Each call builds a fresh request, bound to the activity lifecycle, and a fresh ApiSubcriber. On the first callback, onNext or onFail, that subscriber closes the progress dialog. With two overlapping calls there are two subscribers, and each closes the dialog and reports its own result. Nothing in the presenter stops the second call from being sent at all.

Take a user who taps the send button twice before the first sendCode response arrives. With the present lines, two sendCode requests go out with the same SendCodeReq, and the backend probably issues two codes. The first onNext hides the dialog while the second request is still pending, so the screen looks idle even though it is not. With judgePhone the harm is larger: judgeResult(user) runs once per reply. Whatever the activity does with a JudgeFaceDataResp, such as moving on to the next step, it probably does twice. With the new lines, the second tap finds the matching flag already set and returns at once. Only one request is sent, one dialog hide happens, and judgeResult runs once.

The presenter is the right place for this because it is the one object that sees the start and both possible ends of each request. The activity could disable its buttons, but it would need to know exactly when to enable them again. The presenter only calls back on success through judgeResult, and for sendCode it does not call back at all, so that timing is not available to the activity. I keep two separate booleans, sendingCode and judgingPhone, because the two requests are independent. A phone check in flight must not block sending a code, and the reverse must not happen either. A single shared "busy" flag would wrongly couple them.

The flag has to be cleared in both callbacks, onNext and onFail, or one failure would lock the action for the rest of the screen's life. I clear it first in each callback, before touching the view, so an exception thrown from hideProgressDialog, showToast or judgeResult cannot leave it stuck. The guard itself sits at the top of each method. On a rejected call it returns before Api.format runs, so no second dialog is probably shown and nothing is subscribed. These calls come from UI handlers and the callbacks probably arrive on the main thread after Api.format, so plain fields without synchronisation should be enough. That still needs checking in Api.format.

One edge case remains. If the activity is destroyed mid-request, bindToLifecycle disposes the subscription and neither callback runs, so the flag stays set. The activity creates its own presenter through newP(), so this instance goes away with the activity, and a stuck flag on a dead presenter does no harm. A request that legitimately finishes clears the flag, so "resend code" after a completed send works exactly as before.

The existing comment in sendCode's onNext says only the dialog is closed. That is no longer quite true, since the callback now also marks the request finished, so I reword it. I keep the part noting that the SendCodeResp is still not passed to the activity. Error handling and messages are untouched: on failure the same toast with error.getMessage() appears, after the same dialog hide.

A test should pin down four things. Two back-to-back sendCode calls before any response produce exactly one request. After onNext or onFail, a new sendCode call produces a second request. The same holds for judgePhone, including judgeResult being invoked exactly once for the double call. Finally, a pending sendCode does not block a judgePhone call.

@@ -16,7 +16,18 @@
 import com.velroria.sxsmk.net.Api;
 
 public class QuickLoginPresent extends XPresent<QuickLoginActivity> {
+    // True while a sendCode request is waiting for onNext or onFail; repeated taps are ignored
+    // so only one code is sent per request.
+    private boolean sendingCode;
+    // True while a judgePhone request is waiting for onNext or onFail, so judgeResult is
+    // delivered once per request.
+    private boolean judgingPhone;
+
     public void sendCode(SendCodeReq req) {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         Api.format(getV(), Api.getCommonApi()
                 .sendCode(req)
                 .compose(getV().bindToLifecycle()))
@@ -24,13 +35,16 @@
 
                                @Override
                                public void onNext(SendCodeResp resp) {
-                                   // Only the dialog is closed; unlike the other presenters'
-                                   // sendCode, the SendCodeResp is not passed to the activity.
+                                   // The request is marked finished and the dialog is closed;
+                                   // unlike the other presenters' sendCode, the SendCodeResp
+                                   // is not passed to the activity.
+                                   sendingCode = false;
                                    getV().hideProgressDialog();
                                }
 
                                @Override
                                protected void onFail(NetError error) {
+                                   sendingCode = false;
                                    getV().hideProgressDialog();
                                    getV().showToast(error.getMessage());
                                }
@@ -43,6 +57,10 @@
      * judgeResult.
      */
     public void judgePhone(RegisterUserReq req) {
+        if (judgingPhone) {
+            return;
+        }
+        judgingPhone = true;
         Api.format(getV(), Api.getCommonApi()
                 .judgePhone(req)
                 .compose(getV().bindToLifecycle()))
@@ -50,12 +68,14 @@
 
                                @Override
                                public void onNext(JudgeFaceDataResp user) {
+                                   judgingPhone = false;
                                    getV().hideProgressDialog();
                                    getV().judgeResult(user);
                                }
 
                                @Override
                                protected void onFail(NetError error) {
+                                   judgingPhone = false;
                                    getV().hideProgressDialog();
                                    getV().showToast(error.getMessage());
                                }
